The base screen always paints the status bar white with dark icons. A page whose header is coloured has to give up the base handling and set up the status bar itself, just to get a different colour. Pages should be able to choose the status bar colour while still using the base handling. The icons should stay readable: dark icons on a light colour, light icons on a dark one. Pages that choose nothing keep exactly today's white bar with dark icons.

Today `onCreate` runs `initView` first. If `isSetStatusBar` is still true afterwards, it calls `setStatusBar`. That method hard-codes `Color.WHITE` as the bar colour and passes `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the decor view. A page has only two choices: the white bar, or turning the base handling off with `setisSetStatusBar(false)`, which is what pages using ImmersionBar do. There is nothing in between. A page that only wants its own colour has to rebuild the whole status bar setup itself.

I want to keep the colour in a field, `statusBarColor`, that defaults to `Color.WHITE`, and add a public setter. A page calls the setter in `initView`, the same place where it would call `setisSetStatusBar`. The base reads the colour after `initView` returns, so the choice is always in place before the bar is painted. The field defaults to `Color.WHITE`, so a page that never calls the setter gets the same colour as now. I considered making the colour an argument of `setStatusBar` or an overridable method. The existing pattern here is a field plus a setter called from `initView`, so I follow it.

The icon flag has to follow the colour. Dark icons on a dark bar would be unreadable. So `setStatusBar` picks the flag from a small helper, `isLightColor`. It computes the usual weighted brightness, 0.299·red + 0.587·green + 0.114·blue, and treats 128 and above as light. This uses only `Color.red`, `Color.green` and `Color.blue`, which exist on every API level. `Color.luminance` needs a newer API. A light colour gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, as today. A dark colour gets 0, which gives light icons. Today's call also replaces any other UI visibility flags with the single light flag, so passing 0 behaves the same way apart from the icon colour. Alpha is ignored. A fully transparent colour has zero channels, counts as dark and gets light icons, which suits pages that draw a dark header underneath.

Two examples. Under the current code, every page gets a white bar and the light-status-bar flag. Under the new code, a page that never calls the setter has `statusBarColor` equal to `Color.WHITE`, so red, green and blue are all 255. The brightness is 255, the light flag is set, and the result is identical to today. A page that calls the setter with `0xFF3F51B5` gets red 63, green 81 and blue 181, so the brightness is about 87.0. That is below 128, so the bar is painted that blue and the flag value is 0, giving light icons.

Nothing else needs to change. The setter is new, and `setisSetStatusBar` keeps its meaning. If it is turned off, the colour is simply never applied. A test should check three things: the default colour still sets the light flag, `Color.BLACK` clears it, and a colour set after `initView` has no effect. The doc comment on the setter states that last point. I also rewrite the comment above `setStatusBar`, because "white status bar with dark icons" is no longer always true.

@@ -24,6 +24,10 @@
      * themselves turn it off at the start of initView.
      */
     private boolean isSetStatusBar = true;
+    /**
+     * Colour the base paints the status bar with; white unless a page picks another in initView.
+     */
+    private int statusBarColor = Color.WHITE;
     private CustomProgressDialog mProgressDialog;
 
     @Override
@@ -45,15 +49,30 @@
     protected abstract void setcontent();
 
     /**
-     * White status bar with dark icons; the content stays below it.
+     * Status bar in statusBarColor, with dark icons on a light colour and light icons on a dark one;
+     * the content stays below it.
      */
     private void setStatusBar() {
-        getWindow().setStatusBarColor(Color.WHITE);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        getWindow().setStatusBarColor(statusBarColor);
+        int flags = isLightColor(statusBarColor) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= 128;
     }
 
     public void setisSetStatusBar(boolean isSetStatusBar) {
         this.isSetStatusBar = isSetStatusBar;
+    }
+
+    /**
+     * Picks the status bar colour. Call it in initView; the bar is coloured right after initView,
+     * so a later call has no effect.
+     */
+    public void setStatusBarColor(int color) {
+        this.statusBarColor = color;
     }
 
     /**
